The record-screen tests cover the start intent for one configuration only (prefix on, rate 16000, folder not yet created) and the paused state surviving a new screen. Nothing checks that a stored prefix is left out when the prefix switch is off, that another stored rate reaches the service, that an existing folder is fine, or that a screen opened mid-recording shows the recording. Nothing checks that stopping while paused really ends the pause. These are the options and states users hit daily, so each should be pinned down. The file-size formatting should also be checked at its unit boundaries.

The header comment says what the suite relies on. setUp clears the static recording flag, points the save path at a "rec/sub" folder that does not exist yet, and stores a rate of 16000. click returns the next service intent, so each tap can be checked by the action extra it sends to the WAV service. The pause test opens a second screen to show that the paused state outlives one activity. That comment implies a fair amount of static state: the recording flag and probably the paused flag both live outside any one MainActivity. That static state is exactly where regressions tend to hide.

The existing start test ends by checking that the status shows notification_recording and the record button reads main_stop. It covers one combination of options. The prefix switch is on with "memo", and the folder is created by the tap. The other side of each option has no test. A stored prefix with the switch off is the likeliest mistake, because the code building the name might read the prefix string without looking at the switch. So the first new case stores "memo", turns the switch off, and expects a name of folder path, slash and timestamp only. That is the same regular expression shape as the prefixed case, minus "memo_". It also asserts that "memo" appears nowhere in the name, and the folder path under the files dir never contains it. For example, today an intent name like ".../rec/sub/memo_2024_01_02_03_04_05" would pass the existing prefix test. Under the new case, with the switch off, only ".../rec/sub/2024_01_02_03_04_05" is accepted.

The second new case stores 44100 instead of the 16000 from setUp. It creates the folder before the screen starts and, besides the start action and the folder, checks three things. The sample_rate extra must be 44100, the chanel extra must still be CHANNEL_IN_MONO, and the file name must start with the folder path followed by a slash. If the rate were ever hard-coded to the setUp value, the existing test could not notice, because it stores that very value. I call mkdirs without asserting its return value, because that value is false when the folder already exists. Instead I assert isDirectory before and after the tap. The point is that an existing folder does not break the start, not that the test itself made the folder.

I considered extending the current start test with extra loops over rates and prefix states. Separate small tests fit the file's style better. Each existing test checks one story with a descriptive name, and a failure then points at one option rather than at a loop index.

The state cases go right after the pause test, whose last lines check the ready status and that btn_pause is GONE after a stop. Its path is pause, new screen, resume, stop. It never stops while paused. A stop from the paused state matters because the paused flag is probably static like the recording flag. If stop only cleared the recording flag, the next recording would start with a stale pause. The pause button would then read main_resume, and the first pause tap would send ACTION_RESUME to a service that is recording.

So the stop-while-paused case starts and pauses, then taps record. It expects ACTION_STOP, isRecording false, the ready status and a gone pause button. It then opens a new screen and expects the same ready state, so the pause does not come back from static state. Finally it records again. The pause button must not read main_resume, and the first pause tap must send ACTION_PAUSE. I avoid asserting the idle label of the pause or record button, because the file names no string resource for those labels. Comparing against main_resume with assertFalse pins the behaviour without guessing a resource name.

The mirror case is a new screen while recording but not paused. The pause test already shows that a new screen restores the paused label. Nothing shows that an unpaused recording is restored with the notification_recording status, the main_stop label and a visible pause button. The recorder tabs probably open new screens during a recording just as the pause test's comment says, so this is the common path. The case also taps record on the new screen and expects ACTION_STOP. A screen that forgot the recording would send ACTION_START and begin a second file while the first is still open. After that stop, isRecording must be false again.

One edge case in that test is the assertion that RecorderService.isRecording() is true right after the first tap. The stop assertions in the existing pause test, together with setUp clearing the flag, suggest that starting sets it. That probably holds, but it still has to be checked. If the flag is only set by the service, which Robolectric does not run, the assertion would have to go. The restored labels would then have to depend on some other static state.

To keep the new tests short, I add a small helper beside text that reads the action extra with the same default of 0 the existing tests use. The existing assertions stay exactly as written, since rewriting them adds nothing. Most taps in the new state cases read "assertEquals(ACTION_STOP, action(click(...)))" in one line per tap. This helper is local to the test class, so it touches nothing that other files rely on.

For formatFileSize, the current boundary checks are 0, 1023 (just under a kilobyte, giving "1,023 B"), 1536 and 2411725. The outputs suggest a "#,##0.#" style pattern with 1024-based units. Under that pattern 1024 gives "1 KB" with no trailing ".0", 1047552 (1023 times 1024) stays in kilobytes as "1,023 KB", and 1048576 gives "1 MB". These three are where unit selection usually goes wrong, through a log rounding up or an off-by-one in the threshold. They are probably what the current implementation returns, but the three exact strings still have to be checked against it.

Shared preferences are reset between Robolectric tests, and the application is rebuilt per test. So the prefix switch set in the new case cannot leak into the pause test, which relies on no prefix being set. The static flags are the exception. setUp already clears the recording flag. The paused flag is not cleared there, so the new tests are written so that only one of them ends while paused. The others finish with a stop or without any pause, and the stop-while-paused case ends with a fresh pause that only that test depends on. Whether a paused flag left behind by the existing pause test could affect a later test is already settled by that test ending with a stop.

Finally, the header comment gains a sentence about the two restore cases, so that it still describes what the suite checks. Nothing in setUp, the helpers' behaviour or the existing assertions changes. No check is dropped or loosened, and every new app call is one the file already makes or one added by the helper.

@@ -3,7 +3,9 @@
  * path at a "rec/sub" folder under the app's files dir that does not exist yet, and stores a rate
  * of 16000. click returns the next service intent the application started, so the command each tap
  * sends to the WAV recording service can be checked by its action extra. The pause test starts a
- * second screen to check that the paused state outlives one activity instance.
+ * second screen to check that the paused state outlives one activity instance. Further cases check
+ * that a new screen during a recording shows it and that a stop from the paused state clears the
+ * pause, so the next recording starts unpaused.
  */
 package com.media.bestrecorder.audiorecorder;
 
@@ -63,6 +65,10 @@
 
 	private String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private int action(Intent intent) {
+		return intent.getIntExtra(RecordServiceWAV.ACTION_KEY, 0);
 	}
 
 	@Test
@@ -86,6 +92,35 @@
 	}
 
 	@Test
+	public void prefixSwitchedOffLeavesTheStoredPrefixOut() {
+		SoundRecorderPreferenceActivity.setPrefixFile(app, "memo");
+		SoundRecorderPreferenceActivity.setIsPrefix(app, false);
+		MainActivity activity = start();
+
+		Intent intent = click(activity, R.id.btn_record);
+		assertEquals(RecordServiceWAV.ACTION_START, action(intent));
+		String name = intent.getStringExtra("file_name");
+		// the stored prefix is ignored while the switch is off
+		assertTrue(name, name.matches("\\Q" + folder.getPath() + "\\E/\\d{4}(_\\d\\d){5}"));
+		assertFalse(name, name.contains("memo"));
+	}
+
+	@Test
+	public void storedRateReachesTheServiceAndAnExistingFolderIsKept() {
+		SoundRecorderPreferenceActivity.setSampleRate(app, 44100);
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		MainActivity activity = start();
+
+		Intent intent = click(activity, R.id.btn_record);
+		assertEquals(RecordServiceWAV.ACTION_START, action(intent));
+		assertEquals(44100, intent.getIntExtra("sample_rate", 0));
+		assertEquals(AudioFormat.CHANNEL_IN_MONO, intent.getIntExtra("chanel", 0));
+		assertTrue(intent.getStringExtra("file_name").startsWith(folder.getPath() + "/"));
+		assertTrue(folder.isDirectory());
+	}
+
+	@Test
 	public void pauseResumeAndStopSendTheirActions() {
 		MainActivity activity = start();
 		String name = click(activity, R.id.btn_record).getStringExtra("file_name");
@@ -109,6 +144,46 @@
 		assertFalse(RecorderService.isRecording());
 		assertEquals(app.getString(R.string.main_status_ready), text(activity, R.id.tv_status));
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_pause).getVisibility());
+	}
+
+	@Test
+	public void stopWhilePausedEndsTheRecordingAndClearsThePause() {
+		MainActivity activity = start();
+		assertEquals(RecordServiceWAV.ACTION_START, action(click(activity, R.id.btn_record)));
+		assertEquals(RecordServiceWAV.ACTION_PAUSE, action(click(activity, R.id.btn_pause)));
+
+		Intent stop = click(activity, R.id.btn_record);
+		assertEquals(RecordServiceWAV.ACTION_STOP, action(stop));
+		assertFalse(RecorderService.isRecording());
+		assertEquals(app.getString(R.string.main_status_ready), text(activity, R.id.tv_status));
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_pause).getVisibility());
+
+		// a new screen does not bring the pause back
+		activity = start();
+		assertEquals(app.getString(R.string.main_status_ready), text(activity, R.id.tv_status));
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_pause).getVisibility());
+
+		// the next recording starts unpaused: its first pause tap pauses
+		assertEquals(RecordServiceWAV.ACTION_START, action(click(activity, R.id.btn_record)));
+		assertFalse(app.getString(R.string.main_resume).equals(text(activity, R.id.btn_pause)));
+		assertEquals(RecordServiceWAV.ACTION_PAUSE, action(click(activity, R.id.btn_pause)));
+	}
+
+	@Test
+	public void newScreenWhileRecordingShowsTheRecording() {
+		MainActivity activity = start();
+		assertEquals(RecordServiceWAV.ACTION_START, action(click(activity, R.id.btn_record)));
+		assertTrue(RecorderService.isRecording());
+
+		activity = start();
+		assertEquals(app.getString(R.string.notification_recording), text(activity, R.id.tv_status));
+		assertEquals(app.getString(R.string.main_stop), text(activity, R.id.btn_record));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pause).getVisibility());
+		assertFalse(app.getString(R.string.main_resume).equals(text(activity, R.id.btn_pause)));
+
+		// the record button of the new screen stops, it does not start a second file
+		assertEquals(RecordServiceWAV.ACTION_STOP, action(click(activity, R.id.btn_record)));
+		assertFalse(RecorderService.isRecording());
 	}
 
 	@Test
@@ -140,7 +215,10 @@
 	public void formatFileSizeUnits() {
 		assertEquals("0 B", MainActivity.formatFileSize(0));
 		assertEquals("1,023 B", MainActivity.formatFileSize(1023));
+		assertEquals("1 KB", MainActivity.formatFileSize(1024));
 		assertEquals("1.5 KB", MainActivity.formatFileSize(1536));
+		assertEquals("1,023 KB", MainActivity.formatFileSize(1047552));
+		assertEquals("1 MB", MainActivity.formatFileSize(1048576));
 		assertEquals("2.3 MB", MainActivity.formatFileSize(2411725));
 	}
 }
